The free-wheel icon's bubble changes its spin count without any visual cue. When a spin first becomes available, or the count rises, the only motion is the regular hop, which starts after a two-second delay. A new spin should be announced right away with a short pop of the bubble.

Each frame, `act` works out `wheels`: one for a ready lucky spin plus each stored golden spin. It pushes that count into the bubble with `bubble.setNumber(wheels)`. The only animation is the forever hop, and it is added only when the bubble has no actions. Its sequence opens with `Actions.delay(2f)`. So when the timer runs out or a golden spin is granted, the bubble simply appears, or its number silently changes. It then waits two seconds before moving. When the count goes from 1 to 2 while the hop is already running, nothing marks the change.

I want to remember the last count shown and compare it with the new one. When `wheels` is larger, I add a short scale-up-and-back sequence to the bubble. I keep the hop and add the pop next to it. I do not fold the pop into the forever sequence or restart the hop, because the existing `getActions().size == 0` guard relies on the hop staying in place. The pop is added after that guard. So on the first frame the hop is still added as before, and a running pop never stops the hop from starting. I set the origin to `Align.center` before scaling so the pop grows from the bubble's middle. Whether the scale actually shows depends on how the bubble draws its children, which probably allows transforms; that still needs to be checked.

In the else branch, `clearActions` already stops any hop midway and the position is snapped back. A pop cut off the same way would leave the bubble enlarged, so that branch also resets the scale to 1. It resets the remembered count to 0, so the next time a spin appears it pops again. I update the comment there to mention the scale reset. When the count drops, for example from 2 to 1 after a golden spin is used, only the remembered value is updated and no pop plays.

Example: the timer is running and `goldenWheel` goes from 0 to 1. Today the bubble shows 1 and stays still for two seconds. With the change, it pops immediately and starts the hop. With a ready timer and `goldenWheel` going from 1 to 2, `wheels` goes from 2 to 3 and the bubble pops once. The text the test reads, "FREE SPIN" or the formatted time, does not change. A test could check that the bubble's scale differs from 1 shortly after a spin is granted and is back at 1 once the pop is over.

@@ -30,6 +30,8 @@
     Bubble bubble;
     BitmapTextActor text;
     Vector2 bubblePos;
+    // Spin count shown in the previous frame, used to pop the bubble when it grows.
+    int lastWheels;
 
 
     public ButtonFreeWheel() {
@@ -88,13 +90,23 @@
                 // every frame.
                 bubble.addAction(Actions.forever(Actions.sequence(Actions.delay(2f), Actions.moveBy(0, 20, 0.2f, Interpolation.pow2Out), Actions.moveBy(0, -20, 0.4f, Interpolation.bounceOut))));
             }
+            if (wheels > lastWheels) {
+                // Pop the bubble as soon as a spin becomes available, so a new spin is noticed
+                // without waiting for the delayed hop.
+                bubble.setOrigin(Align.center);
+                bubble.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.1f, Interpolation.pow2Out), Actions.scaleTo(1f, 1f, 0.2f, Interpolation.pow2In)));
+            }
+            lastWheels = wheels;
         } else {
             // This branch runs only when the timer is above zero and no golden spins are stored.
             text.setColor(Colors.TEXT_FREE_COINS_TIME);
             text.setText(DateUtils.formatTimeAuto(millisToLuckyWheel));
             bubble.setVisible(false);
             bubble.clearActions();
-            // Snapping back after clearActions removes any offset left by a hop cut off midway.
+            bubble.setScale(1f);
+            lastWheels = 0;
+            // Snapping back after clearActions removes any offset left by a hop cut off midway;
+            // the scale reset above does the same for a pop cut off midway.
             bubble.setPosition(bubblePos.x, bubblePos.y, Align.center);
         }
 
